The rewarded-ad listener always shows the ad the moment it finishes loading. A screen that wants to preload a rewarded ad and only show it when the user taps "watch to earn" has no way to do that today. It would have to load again at tap time, with all the delay that brings. I'd like an opt-in way to build the listener so that a successful load is still reported but the ad is not shown. The caller would then show it later with `showLoadedAd` and learn whether it actually went on screen. Existing callers must keep today's show-on-load behaviour.

Today `onAdLoaded` does three things in a fixed order. It cancels and clears `manager.loadTimer`, reports the load to the caller through `callBack.onRewardVerified()`, and then shows the ad. The show happens if the activity is alive, `manager.rewardedAd` is non-null and `isReady()` is true. It calls `showAd` with `entity.getPtId()` as the placement and the Gson JSON of the entity as custom data. The show is unconditional apart from those readiness checks, so load and show are welded together. Nothing in the listener lets a caller hold a loaded ad back, and nothing lets a caller trigger the show itself.

The need is a preload-then-show flow. The load report already goes out before the show attempt, so a caller can already tell when an ad is ready. The only missing pieces are a way to suppress the automatic show and an entry point to perform the show later. The timer handling already suits deferral. The timeout is cancelled and nulled at the top of `onAdLoaded`, whose comment says this is so it cannot destroy the just-loaded ad. A deferred ad is therefore not at risk from that timer while it waits.

I add a `showOnLoad` field. The existing four-argument constructor delegates to a new five-argument one with `true`, so the construction in `AdsManager` compiles unchanged and behaves as before. I move the readiness checks and the `showAd` call into a public `showLoadedAd()` method that returns a boolean. `onAdLoaded` calls it only when `showOnLoad` is set. A deferring caller keeps a reference to the listener and calls `showLoadedAd()` when the user asks for the ad.

The code suggests other ways to do this, and I reject them. One is adding a show method on `ApplovinManager` itself. That would duplicate the placement and custom-data logic, which belongs with the `entity` this listener already holds. Another is a setter that flips auto-show after construction. That opens a race with `onAdLoaded` arriving on the main thread, whereas a final field fixed at construction cannot change under the callback. The boolean return matters because the deferred path has no callback of its own for "could not show". When the activity is destroyed, the ad is null, or `isReady()` is false, the method returns false and the caller can decide whether to load again.

For the auto-show path I deliberately keep today's silence when the ad is not ready. No `onAdFailed` is added there, because that would be a new report existing callers never received. The method reads `manager.rewardedAd` once into a local and calls `showAd` on that local. The original read the field twice, but it is the same object within one call, so the effect is the same. The header comment described the immediate show as unconditional, so I amend it to mention the deferred mode. The comment about placement and custom data moves with the call it describes.

Consider a default-built listener where the load completes, the activity is alive and the ad is ready. Today that yields `onRewardVerified` followed by `showAd(ptId, json)`. After the change it yields exactly the same, because `showOnLoad` is `true` and `showLoadedAd()` runs the same checks. With `showOnLoad` false, the same load yields `onRewardVerified` and no show. A later `showLoadedAd()` with the activity alive and the ad ready shows the ad and returns true, and the display then arrives as `onAdLoaded` through `onAdDisplayed` as usual. The same call after the activity is destroyed returns false and shows nothing.

There are edge cases. Calling `showLoadedAd()` before the load completes returns false, because `isReady()` is false. Calling it twice probably returns false the second time, since the SDK should clear readiness once the ad is displayed. That still has to be checked against the SDK's behaviour rather than assumed. The method works even on a listener built with `showOnLoad` true, but it will then usually find the ad already consumed, which is harmless.

A test should pin down that the four-argument constructor yields `showOnLoad == true` and shows on load. It should also check that with `false`, `onAdLoaded` reports `onRewardVerified` without calling `showAd`. Finally, `showLoadedAd()` should return false for each of a destroyed activity, a null ad and a not-ready ad, and return true with exactly one `showAd(ptId, json)` when all checks pass.

@@ -1,7 +1,9 @@
 /*
  * Maps AppLovin rewarded events onto the RewardAdCallBack adapter, reporting each event only while
  * the activity is alive and the callback is non-null. A successful load is reported as
- * onRewardVerified, and the ad is shown immediately. A display is reported as onAdLoaded, a reward
+ * onRewardVerified, and the ad is shown immediately unless the listener was built with showOnLoad
+ * false, in which case the caller shows it later through showLoadedAd. A display is reported as
+ * onAdLoaded, a reward
  * as onAdClosed and a close as onAdClicked. Load and display failures are reported as onAdFailed
  * with AppLovin's code and message. Both load outcomes cancel the timeout held in
  * ApplovinManager.loadTimer.
@@ -26,12 +28,20 @@
     public final Activity activity;
     public final RewardAdCallBack callBack;
     public final RewardEntity entity;
+    // When false, a loaded ad waits for showLoadedAd instead of being shown from onAdLoaded.
+    public final boolean showOnLoad;
 
     public ApplovinManager$3(ApplovinManager manager, Activity activity, RewardAdCallBack callBack, RewardEntity entity) {
+        this(manager, activity, callBack, entity, true);
+    }
+
+    public ApplovinManager$3(ApplovinManager manager, Activity activity, RewardAdCallBack callBack, RewardEntity entity,
+            boolean showOnLoad) {
         this.manager = manager;
         this.activity = activity;
         this.callBack = callBack;
         this.entity = entity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -101,11 +111,9 @@
             }
         }
 
-        MaxRewardedAd rewardedAd = manager.rewardedAd;
-        if (!activity.isDestroyed() && rewardedAd != null && rewardedAd.isReady()) {
-            // The ad is shown as soon as it loads, while the activity is alive. ptId is the
-            // placement and the entity JSON is the custom data.
-            manager.rewardedAd.showAd(entity.getPtId(), new Gson().toJson(entity));
+        if (showOnLoad) {
+            // The ad is shown as soon as it loads, while the activity is alive.
+            showLoadedAd();
         }
     }
 
@@ -119,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded rewarded ad if the activity is alive and the ad is ready. ptId is the
+     * placement and the entity JSON is the custom data. Returns whether the ad was shown, so a
+     * caller that deferred showing can tell an ad that is not ready from one put on screen.
+     */
+    public final boolean showLoadedAd() {
+        MaxRewardedAd rewardedAd = manager.rewardedAd;
+        if (activity.isDestroyed() || rewardedAd == null || !rewardedAd.isReady()) {
+            return false;
+        }
+        rewardedAd.showAd(entity.getPtId(), new Gson().toJson(entity));
+        return true;
+    }
 }
